The translucent pass draws its layers in a fixed category order: transitions, shadows, blinkers, then every palm, then every bridge truss. These objects are blended but still write depth. A nearer palm drawn before a farther truss therefore hides the truss even through the palm's see-through parts, leaving hard-edged holes in the scenery.

The pass also never sets a blend function. It relies on whatever state was left behind, and that state differs depending on whether the player was ghosted or blurring.

Upright translucent objects should overlap correctly regardless of category, and blending should look the same every frame.

Today render enables GL_BLEND and then calls five helpers in a fixed order: renderTransitions, renderShadows, renderBlinker, renderPalms and renderBridgeOverhead. Within each helper the positions are drawn in list order. Across helpers the order is set purely by category. Depth testing stays on for this whole pass, and nothing turns off depth writes. So every translucent pixel that gets drawn, including a fully transparent palm-leaf pixel, writes its depth.

The result depends on drawing order. Say a palm tree stands nearer the camera than a truss section and overlaps it on screen. Because every palm comes before every truss, the palm is drawn first and its transparent texels record a near depth. The truss behind it then fails the depth test in exactly those texels, so the background shows through where the truss should be. The same thing happens between two palms when the nearer one happens to come first in the list, and between a blinker and anything behind it.

The second weakness is stated by the comment in render itself. No glBlendFunc is set there, so the translucent layers use whatever function was last set. renderShip sets SRC_ALPHA / ONE_MINUS_SRC_ALPHA only on its ghost and speed-blur branches. The afterburner branch enables blending without setting a function. If none of those branches has run, the function comes from some earlier code, possibly the HUD drawing elsewhere in the game, or it is GL's own default of ONE, ZERO, which does no blending at all. Shadows and palms can then change appearance depending on whether the player has been ghosted or blurred since the context was created.

The standard fix for the ordering problem is to draw blended geometry farthest first. I considered sorting inside each helper, but that alone does not help, because the palm-before-truss case crosses categories. The upright translucent objects need one shared, sorted list. Each object goes into it as a small record holding a kind, a position, a uniform scale, whether it is turned 180 degrees about y, and its squared distance from the camera. Comparing squared distances avoids a square root per item and orders them the same way.

I do not put transitions and shadows in that list. Both are flat sprites lifted only a few hundredths above the road, at 0.03, 0.055 and 0.065. They lie beneath every upright translucent object, so drawing them first is already back to front with respect to blinkers, palms and trusses. Keeping them in their fixed order also keeps what renderShadows is careful about: the player's shadow, at 0.065, goes after the car shadows at 0.055 so it lands on top. Sorting those decals by distance could put the player's shadow first, and then the car shadow would fail the depth test under it instead of blending. Their per-sprite batch handling also stays untouched.

Palms need care. Each palm position produces two trees, one at x - 4, z - 3.33 turned 180 degrees and one at x + 4, z + 3.33. These two can be far apart in depth, so each tree is queued as its own item with its own distance and its own flip flag. The transform keeps the old order: translate, scale by 0.65, then rotate 180 about y. Trusses are queued with scale 1 and no flip, so the glScalef(1, 1, 1) in the draw loop leaves them exactly as before. Blinkers keep their upright 1 by 1 HUD sprite. The batch is begun inside the pushed matrix and, as in the old helper, ended before the pop, so each sprite is flushed under its own translation.

Binding follows the pattern renderRoad already uses. The sorted loop remembers the last kind and rebinds the mesh and texture only when the kind changes between neighbours. Before switching, and before drawing a blinker through the batcher, it unbinds the previous mesh, so only one vertex set is active at a time. An empty queue binds nothing, just as the old helpers skipped their binds for empty lists. After the pass the records go back to a pool and the queue is cleared. This keeps the per-frame render path free of allocations once the pool has grown, which matters for a game loop on Android.

Distances come from camera.getPosition(), read while items are queued. By then render has already run animStartCam for the STARTING state and has called setMatrices, so the position matches what is being drawn. Collections.sort is a stable merge sort, so items at equal distance keep their queue order: blinkers, then palms, then trusses, as today.

For the blend function, render sets SRC_ALPHA / ONE_MINUS_SRC_ALPHA right after enabling GL_BLEND. These are the same factors renderShip uses for its ghost and blur copies. The translucent layers now look the same every frame. GL state persists between frames, so from the second frame on the afterburner sprite also blends with this function instead of whatever happened to be set. I count that as part of the fix and mention it in the class comment, which I rewrite along with the comment in render that describes the old reliance.

Here is an example with the default camera at (0, 6, 3.5), a palm entry at (0, 0, -13.33) and a truss at (0, 0, -20). The flipped tree sits at (-4, 0, -16.66), with squared distance 16 + 36 + 406.43 = 458.43. The other tree sits at (4, 0, -10), with squared distance 16 + 36 + 182.25 = 234.25. The truss has squared distance 0 + 36 + 552.25 = 588.25. Today the draw order is the flipped tree, the near tree, then the truss, so the truss comes last and is cut wherever either tree overlaps it. After the change the order is truss, flipped tree, near tree, and each palm blends over what is behind it.

A second example is a blinker at (0, 1, 0) with the same palm entry. It has squared distance 0 + 25 + 12.25 = 37.25, the nearest of all. It was drawn before the palms and the truss before the change and is drawn last after it, so it now blends over them.

The helpers renderPalms, renderBridgeOverhead and renderBlinker are private. I rename them to say they now queue rather than draw, and they no longer take the GL10 argument. GameScreen only constructs the renderer and calls render and init, and both keep their signatures and their behaviour apart from the draw order and the explicit blend function.

Imports for ArrayList, Collections and Comparator are needed alongside the existing List import.

A test should pin down the comparator: a larger distSq sorts first, and equal values keep insertion order. With a stub camera position, it should also check that one palm entry queues two items whose positions, flip flags and 0.65 scale match the offsets above. After a sorted pass, the queue should be empty and its items should sit in the pool for the next frame.

@@ -1,9 +1,10 @@
 /*
  * Draws one frame of the racing world with OpenGL ES 1.0 fixed-function calls. render first places
  * the look-at camera and turns on linear fog, depth testing and texturing. It then draws opaque
- * scenery, coins, traffic, the player's vehicle and power-ups, and after that enables blending for
- * the translucent layers: road transitions, shadows, blinkers, palms and bridge trusses. Each
- * helper binds a mesh and texture from Assets, then for every position pushes the model-view
+ * scenery, coins, traffic, the player's vehicle and power-ups, and after that enables blending
+ * with an explicit SRC_ALPHA function for the translucent layers: road transitions and shadows
+ * first, then blinkers, palms and bridge trusses sorted together farthest from the camera first.
+ * Each helper binds a mesh and texture from Assets, then for every position pushes the model-view
  * matrix, translates (sometimes also rotating and scaling), draws triangles and pops, so no
  * transform carries over to the next object. Road-based helpers walk tiles from the handler's
  * active index through getNextIndex.
@@ -18,6 +19,9 @@
 import com.tektite.androidgames.framework.impl.GLGraphics;
 import com.tektite.androidgames.framework.math.Vector3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -40,6 +44,35 @@
 	 */
 	SpriteBatcher batcher;
 	float invaderAngle = 0;
+
+	/** Kinds of upright translucent objects that are depth-sorted before drawing. */
+	static final int TRANS_BLINKER = 0;
+	static final int TRANS_PALM = 1;
+	static final int TRANS_TRUSS = 2;
+
+	/**
+	 * One upright translucent object queued for the sorted pass: where it stands, how it is
+	 * scaled and turned, and its squared distance from the camera.
+	 */
+	static class TranslucentItem {
+		int kind;
+		float x, y, z;
+		float scale;
+		boolean flipped;
+		float distSq;
+	}
+
+	/** Items queued this frame; cleared after each sorted pass. */
+	final List<TranslucentItem> translucentItems = new ArrayList<TranslucentItem>();
+	/** Spent items kept for reuse so a frame allocates nothing once the pool has grown. */
+	final List<TranslucentItem> translucentPool = new ArrayList<TranslucentItem>();
+	/** Orders items farthest first; Collections.sort is stable, so ties keep queue order. */
+	final Comparator<TranslucentItem> backToFront = new Comparator<TranslucentItem>() {
+		@Override
+		public int compare(TranslucentItem a, TranslucentItem b) {
+			return Float.compare(b.distSq, a.distSq);
+		}
+	};
 
 	public WorldRenderer(GLGraphics glGraphics) {
 		this.glGraphics = glGraphics;
@@ -116,13 +149,20 @@
 		
 		// translucent objects are drawn last
 		gl.glEnable(GL10.GL_BLEND);
-		// No glBlendFunc is set here, so the translucent passes use whatever blend function was
-		// last set, for example the SRC_ALPHA setup in renderShip.
+		// The blend function is set explicitly so the translucent passes no longer depend on
+		// whatever renderShip or earlier code happened to leave behind.
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// Transitions and shadows lie flat on the road, beneath every upright translucent layer,
+		// so they still go first in fixed order; the player's shadow keeps drawing after the cars'.
 		renderTransitions(gl, world.road.transition);
 		renderShadows(gl, world.traffic.cars, world.user);
-		renderBlinker(gl, world.traffic.blinkers);
-		renderPalms(gl, world.road.palms);
-		renderBridgeOverhead(gl, world.road.bridgeOverhead);
+		// Blinkers, palms and trusses are queued together and drawn farthest from the camera
+		// first, so a nearer one blends over what is behind it instead of cutting holes in it
+		// through the depth buffer.
+		queueBlinkers(world.traffic.blinkers);
+		queuePalms(world.road.palms);
+		queueBridgeOverhead(world.road.bridgeOverhead);
+		renderSortedTranslucents(gl);
 		
 		// Blend, texturing and depth test are turned off on exit; fog stays enabled.
 		gl.glDisable(GL10.GL_BLEND);
@@ -335,21 +375,12 @@
 
 
 	/**
-	 * Truss sections are drawn at each given position unscaled, inside the blended pass that
-	 * render opens.
-	 */
-	private void renderBridgeOverhead(GL10 gl, List<Vector3> bridge) {
-		if (bridge.size() > 0) {
-			Assets.trussTex.bind();
-			Assets.trussModel.bind();
-			for (Vector3 v : bridge) {
-				gl.glPushMatrix();
-				gl.glTranslatef(v.x, v.y, v.z);
-				Assets.trussModel.draw(GL10.GL_TRIANGLES, 0,
-						Assets.trussModel.getNumVertices());
-				gl.glPopMatrix();
-			}
-			Assets.trussModel.unbind();
+	 * Truss sections are queued unscaled at each given position for the depth-sorted translucent
+	 * pass that render runs.
+	 */
+	private void queueBridgeOverhead(List<Vector3> bridge) {
+		for (Vector3 v : bridge) {
+			queueTranslucent(TRANS_TRUSS, v.x, v.y, v.z, 1f, false);
 		}
 	}
 
@@ -454,29 +485,13 @@
 
 	/**
 	 * Each palm position yields two trees: one at x - 4, z - 3.33, turned 180 degrees, and one at
-	 * x + 4, z + 3.33, both at 0.65 scale. They are drawn while render has blending enabled.
-	 */
-	private void renderPalms(GL10 gl, List<Vector3> palms) {
-		if (palms.size() > 0) {
-			Assets.palmTiltedModel.bind();
-
-			Assets.palmTex.bind();
-			for (Vector3 v : palms) {
-				gl.glPushMatrix();
-				gl.glTranslatef(v.x - 4f, v.y, v.z - 3.33f);
-				gl.glScalef(0.65f, 0.65f, 0.65f);
-				gl.glRotatef(180, 0, 1, 0);
-				Assets.palmTiltedModel.draw(GL10.GL_TRIANGLES, 0,
-						Assets.palmTiltedModel.getNumVertices());
-				gl.glPopMatrix();
-				gl.glPushMatrix();
-				gl.glTranslatef(v.x + 4f, v.y, v.z + 3.33f);
-				gl.glScalef(0.65f, 0.65f, 0.65f);
-				Assets.palmTiltedModel.draw(GL10.GL_TRIANGLES, 0,
-						Assets.palmTiltedModel.getNumVertices());
-				gl.glPopMatrix();
-			}
-			Assets.palmTiltedModel.unbind();
+	 * x + 4, z + 3.33, both at 0.65 scale. Each tree is queued on its own, so the translucent
+	 * pass sorts it by its own distance from the camera.
+	 */
+	private void queuePalms(List<Vector3> palms) {
+		for (Vector3 v : palms) {
+			queueTranslucent(TRANS_PALM, v.x - 4f, v.y, v.z - 3.33f, 0.65f, true);
+			queueTranslucent(TRANS_PALM, v.x + 4f, v.y, v.z + 3.33f, 0.65f, false);
 		}
 	}
 
@@ -871,17 +886,84 @@
 	}
 
 	/**
-	 * Blinkers are upright 1 by 1 HUD sprites facing along z. The batch is ended before the pop,
-	 * so each sprite is flushed under its own translation.
-	 */
-	private void renderBlinker(GL10 gl, List<Vector3> blinkers) {
+	 * Blinkers are upright 1 by 1 HUD sprites facing along z, queued for the depth-sorted
+	 * translucent pass.
+	 */
+	private void queueBlinkers(List<Vector3> blinkers) {
 		for (Vector3 v : blinkers) {
-			batcher.beginBatch(Assets.hudTex);
+			queueTranslucent(TRANS_BLINKER, v.x, v.y, v.z, 1f, false);
+		}
+	}
+
+	/**
+	 * Adds one upright translucent object to this frame's queue, taking a record from the pool
+	 * when one is free, and stores its squared distance from the current camera position.
+	 */
+	private void queueTranslucent(int kind, float x, float y, float z, float scale,
+			boolean flipped) {
+		TranslucentItem item = translucentPool.size() > 0
+				? translucentPool.remove(translucentPool.size() - 1)
+				: new TranslucentItem();
+		item.kind = kind;
+		item.x = x;
+		item.y = y;
+		item.z = z;
+		item.scale = scale;
+		item.flipped = flipped;
+		Vector3 cam = camera.getPosition();
+		float dx = x - cam.x;
+		float dy = y - cam.y;
+		float dz = z - cam.z;
+		item.distSq = dx * dx + dy * dy + dz * dz;
+		translucentItems.add(item);
+	}
+
+	/**
+	 * Draws the queued items farthest first. Mesh and texture are rebound only when the kind
+	 * changes between neighbours, as in renderRoad, and the previous mesh is unbound before the
+	 * next kind is drawn. Blinkers keep their per-sprite batch, ended before the pop so each is
+	 * flushed under its own translation. The queue is emptied into the pool afterwards.
+	 */
+	private void renderSortedTranslucents(GL10 gl) {
+		Collections.sort(translucentItems, backToFront);
+		Vertices3 boundModel = null;
+		int lastKind = -1;
+		for (TranslucentItem item : translucentItems) {
+			if (item.kind != lastKind) {
+				if (boundModel != null) {
+					boundModel.unbind();
+					boundModel = null;
+				}
+				if (item.kind == TRANS_PALM) {
+					boundModel = Assets.palmTiltedModel;
+					boundModel.bind();
+					Assets.palmTex.bind();
+				} else if (item.kind == TRANS_TRUSS) {
+					boundModel = Assets.trussModel;
+					boundModel.bind();
+					Assets.trussTex.bind();
+				}
+				lastKind = item.kind;
+			}
 			gl.glPushMatrix();
-			gl.glTranslatef(v.x, v.y, v.z);
-			batcher.drawSprite(0, 0, 1f, 1f, Assets.blinker);
-			batcher.endBatch();
+			gl.glTranslatef(item.x, item.y, item.z);
+			if (item.kind == TRANS_BLINKER) {
+				batcher.beginBatch(Assets.hudTex);
+				batcher.drawSprite(0, 0, 1f, 1f, Assets.blinker);
+				batcher.endBatch();
+			} else {
+				gl.glScalef(item.scale, item.scale, item.scale);
+				if (item.flipped) {
+					gl.glRotatef(180, 0, 1, 0);
+				}
+				boundModel.draw(GL10.GL_TRIANGLES, 0, boundModel.getNumVertices());
+			}
 			gl.glPopMatrix();
 		}
+		if (boundModel != null) {
+			boundModel.unbind();
+		}
+		translucentPool.addAll(translucentItems);
+		translucentItems.clear();
 	}
 }
